When the user pulls to refresh the client's proformas, the spinner disappears as soon as the request has been sent, so it says nothing about whether the list is still on its way. On a slow connection the old rows sit there as if they were already current, and the user pulls again.

The spinner should stay on until the response has been handled, whether it brings a list, an error message or something unreadable. If no response ever comes, it should stop by itself after about fifteen seconds. A late response must still be loaded as it is today.

In `onRefresh` the call to `owner.requestClientPreforms()` is followed directly by `owner.refreshLayout.setRefreshing(false)`, and the comment above the two admits that nothing waits for the response. The response itself arrives in `onResponse2`, which loads the list or shows a message and never touches the spinner. So the indicator measures only how long it takes to send a request, which is next to nothing.

That matters more here because the fragment sends the request through `ServerRequest.requestSilently`. Going by the name, that call probably shows no progress of its own, so the spinner is likely the only sign that a refresh is running. With it gone at once, a slow refresh and a finished one look the same.

The natural place to stop the spinner is the end of `onResponse2`. That method has three ways through: the error message, the loaded list, and the catch block that falls back to `loadPreforms` with whatever the owner holds. A `finally` on the existing try covers all three with one call, and it also runs if the fallback load itself throws, in which case the exception still travels on as it does now. Stopping after the load rather than before it means the spinner goes away when the new rows are in place.

Waiting for the response alone would be a bad trade, though. I do not know that `onResponse2` is called when a request fails, for instance with no network, and that still has to be checked in `ServerRequest`. If it is not called, a spinner that only the response can stop would turn forever, which is worse than one that stops too soon. So I want a time limit as a backstop, posted on a main-looper `Handler` from `onRefresh`. It does not cancel the request; it only stops the spinner, and a response that comes later goes through `onResponse2` and is loaded as before.

The fragment creates one `ProformaClientCallbacks` for the refresh layout and another for each request, so the object that starts a refresh is not the one that gets its answer. A flag or a pending limit kept in the first is out of reach for the second. I could move that state to the owner or make it static, but neither is needed: both instances share `owner`, and therefore `owner.refreshLayout`. The response may leave the limit pending, because calling `setRefreshing(false)` on a layout that is already idle changes nothing.

What does need care is an old limit running into a new refresh. Suppose the user pulls at 0 seconds, the response arrives at 2, and the user pulls again at 10. The first limit is still due at 15 and would end the second spinner after only 5 seconds. Both pulls reach the same listener instance, so keeping the runnable in a field and withdrawing it before posting it again solves this: the second refresh gets its full time, until 25 at the latest.

With concrete values, take a response that needs 2 seconds. Under the present lines the spinner is told to stop right after the request call and the rows change 2 seconds later without any sign. Under the new ones it stays on for those 2 seconds and stops once `loadPreforms` has returned. If `error` is true, it stops after `showMessage` instead. With no response at all, the present lines again stop it at once, while the new ones stop it when `REFRESH_LIMIT_MS`, 15000 milliseconds, has passed. I choose fifteen seconds as a patient wait on a mobile connection; it is a judgement, and a constant makes it easy to adjust.

`onResponse2` presumably serves the first load as well as refreshes, and until now it did not depend on `refreshLayout`. I cannot be sure the field is always set by the time a response arrives, so the stopping method checks it for null; otherwise a response that is handled today could start to fail. For the first load the extra call is simply without effect.

Two small imprecisions remain and I accept them. If a first load is still outstanding when the user pulls, its response stops the spinner before the refresh's own response is in, but fresh rows have just been loaded at that point. The pending runnable also keeps the fragment reachable for up to fifteen seconds after it is left, which is short and bounded.

A test should pin down that `onRefresh` requests the proformas and leaves the spinner on, and that each of the three outcomes in `onResponse2` stops it. With a controlled main looper it should also check that the spinner stops at the limit when nothing arrives, and that a second refresh is not cut short by the first one's limit. A response with a null `refreshLayout` should still load the list. The class comment has to describe the new behaviour too, including why the instances share only the owner.

@@ -1,14 +1,20 @@
 /*
  * Acts as refresh listener, response handler and row-click listener for
  * ProformaClientListFragment, and works on that fragment's fields directly. A refresh requests the
- * client's proformas again. A response is unwrapped from its "proformas" object and either shown
- * as an error message or loaded into the list. A click opens ProformActivity for the chosen
- * proforma.
+ * client's proformas again and leaves the spinner on until the response has been handled or
+ * REFRESH_LIMIT_MS has passed. A response is unwrapped from its "proformas" object and either
+ * shown as an error message or loaded into the list, and then the spinner is stopped. A click
+ * opens ProformActivity for the chosen proforma.
+ *
+ * The instance that starts a refresh is not the one that receives its response, so the two share
+ * nothing but the owner.
  */
 package app.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldazo.app.Activity.Execution.ProformActivity;
 import com.taldazo.app.Model.PreformModel;
@@ -26,7 +32,20 @@
 
 public final class ProformaClientCallbacks implements RefreshAction, ResponseCallback, PreformClickListener
 {
+    // Longest time, in milliseconds, that the spinner stays on when no response arrives.
+    private static final long REFRESH_LIMIT_MS = 15000L;
+
     public final ProformaClientListFragment owner;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the next refresh can withdraw a limit that is still pending.
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
+
     public ProformaClientCallbacks(ProformaClientListFragment proformaClientListFragment)
     {
         owner = proformaClientListFragment;
@@ -36,9 +55,10 @@
     {
         int noValue = ProformaClientListFragment.NO_VALUE;
 
-        // The spinner is cleared right after the request call, without waiting for the response.
+        // The spinner is left on here. onResponse2 stops it, or the limit does if no response
+        // arrives in time.
+        startRefreshLimit();
         owner.requestClientPreforms();
-        owner.refreshLayout.setRefreshing(false);
     }
     @Override
     public void onResponse2(JSONObject jsonObject)
@@ -63,6 +83,22 @@
             // message layout.
             ex.printStackTrace();
             proformaClientListFragment.loadPreforms(proformaClientListFragment.proformasResponse);
+        } finally {
+            // A limit that is still pending may run later; stopping an idle spinner does nothing.
+            stopRefreshing();
+        }
+    }
+    private void startRefreshLimit()
+    {
+        // Without the removal, the limit of an earlier refresh could cut this one short.
+        refreshHandler.removeCallbacks(refreshLimit);
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+    }
+    private void stopRefreshing()
+    {
+        // A response to the first load may arrive before the layout has been set.
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
         }
     }
     @Override
